Cards on the home casino list go blank whenever there is no picture to draw. A game with an empty home image gets its main image cleared. A game whose image fails to load shows nothing either, and the area is also empty while the image is being fetched. A blank card looks broken and gives the player nothing to tap on.

Let whoever builds the list adapter optionally supply a drawable resource that fills the main image in all three situations. Adapters built without one must look and behave exactly as they do today.

The bind step has two branches for the main image, chosen by whether `game.getHomeImage().length` is greater than 0. The non-empty branch builds a Picasso request with `fit`, `centerCrop` and the two `NO_CACHE` policies, then calls `into(binding.mainImage, null)`. The empty branch cancels any running request for that view and sets its drawable to null. Neither branch has any notion of a substitute picture.

That leaves three ways to get a blank card. The first is the explicit `setImageDrawable(null)` for a game without an image. The second is a failed load: the request carries no error drawable and the callback is null, so nothing reacts to the failure. The third is the waiting time, because Picasso clears the target when a request starts without a placeholder. The wait matters more here than usual, since every bind bypasses the memory and network caches, so even a game the player has just scrolled past has to be fetched again.

The adapter does not know which artwork suits the screen, and I have no existing drawable I can safely assume is right for it. The choice therefore belongs to the code that constructs the adapter. I add a second constructor parameter, `fallbackImage`, holding a drawable resource id. It defaults to `NO_FALLBACK_IMAGE`, which is 0, a value Android never assigns to a real resource. The home casino widget constructs the adapter with only a `WidgetCallback`, and `ClickDispatcher` reads `listener` from it, so the default keeps the first compiling and `listener` stays a public `val` in first position for the second.

I considered passing a Picasso callback in place of the null and setting the drawable from its error method. That covers only the failure case, and it also needs care so that a late callback does not touch a recycled view. Picasso's own `placeholder` and `error` settings belong to the request, so they follow the same cancellation rules as the image itself. Relaxing the cache policies would shorten the wait, but it would change how fresh the images are and would still leave the empty and failed cases blank, so those policies stay as they are.

One detail shapes the helper for the request. Picasso rejects a resource id of 0 in both `placeholder` and `error` with an `IllegalArgumentException`. Passing the default straight through would therefore crash every existing adapter on the first game that has an image. `withFallback` returns the request untouched when `fallbackImage` equals `NO_FALLBACK_IMAGE`, and sets both drawables only when a real id was supplied. The empty branch gets a matching `showFallback`, which either clears the view as now or calls `setImageResource`.

Take a game whose `homeImage` is the empty string. Its length is 0, so today the request is cancelled and `mainImage` ends up with a null drawable. With the default of 0 the new code does exactly the same. If the adapter is built with a fallback id such as 0x7f080010, the cancel still happens, and then `mainImage` shows that drawable. The branch condition itself does not change.

Now take a game with a non-empty `homeImage` whose download fails. Today the view is cleared at the start and stays empty after the failure. With 0x7f080010 supplied, the drawable appears as soon as the request starts and is set again by `error` when the load fails, so the card is never blank. If the download succeeds, the real image replaces the fallback. With the default, the request reaches `into` with the same options as before and the null callback is kept.

Recycling needs care because both branches write to the same view. The cancel has to stay ahead of `showFallback`; otherwise an earlier load for that holder could finish later and paint another game's picture over the fallback. In the other direction, a holder that showed the fallback for an empty game and is then bound to a game with an image starts a new request, which resets the view to the placeholder or to nothing. The comment beside the cancel speaks only of clearing, so it has to mention the fallback as well.

There is one visual limit. `centerCrop` on the request transforms the downloaded bitmap only, while the fallback is drawn according to the scale type of the image view. How a given drawable looks in the card still has to be checked against the layout by whoever picks it. I also keep the value fixed for the life of the adapter: a setter would need to rebind the cards on screen, and each rebind would download their images again.

Tests should pin down both configurations. Without a fallback, an empty `homeImage` must leave a null drawable, and a non-empty one must bind without throwing, which guards against passing 0 to Picasso. With a fallback, the drawable should be present for an empty image, during a pending load and after a failed one, and should give way to the image on success. A last case should rebind a holder from a pending load to an empty game and check that the late result does not overwrite the fallback.

@@ -2,8 +2,9 @@
  * Shows HomeCasinoGameUI items as cards in a ListAdapter diffed by an ItemDiffCallback built with
  * 6. onCreateViewHolder inflates the card layout, checks four child views by id and wraps the ones
  * it keeps in a CardProgressBinding inside a CardSportHolder. onBindViewHolder casts the holder
- * back, sets a click dispatcher carrying the item, and fills the badge and main image from it. A
- * missing view makes creation throw.
+ * back, sets a click dispatcher carrying the item, and fills the badge and main image from it. An
+ * optional fallback drawable fills the main image while it loads, when the item has none and when
+ * its load fails. A missing view makes creation throw.
  */
 package app.home
 
@@ -26,11 +27,21 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
-class HomeCasinoGameAdapter(val listener: WidgetCallback) :
-    ListAdapter<HomeCasinoGameUI, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param fallbackImage drawable resource shown in mainImage while a game's image loads, when the
+ * game has no image and when its load fails. With NO_FALLBACK_IMAGE mainImage stays blank then.
+ */
+class HomeCasinoGameAdapter(
+    val listener: WidgetCallback,
+    private val fallbackImage: Int = NO_FALLBACK_IMAGE
+) : ListAdapter<HomeCasinoGameUI, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Stands for "no fallback drawable"; 0 is never the id of a real resource. */
+        const val NO_FALLBACK_IMAGE = 0
+
         /**
          * One callback is shared by every adapter instance; the cast is checked only against
          * ItemCallback because the type argument is erased at runtime.
@@ -48,20 +59,40 @@
         // at this position, not one from an earlier bind.
         binding.contentLayout.setOnClickListener(ItemClickListener(5, gameHolder.adapter, game))
         ViewUtils.setVisible(binding.badgeImage, game.isIncludedInPromotion)
-        // An empty homeImage skips loading and clears mainImage instead.
+        // An empty homeImage skips loading and shows the fallback, or clears mainImage without one.
         if (game.getHomeImage().length > 0) {
             // Always reloads the image, bypassing memory and network caches
-            Picasso.get().load(game.getHomeImage())
+            val request = Picasso.get().load(game.getHomeImage())
                 .fit()
                 .centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(binding.mainImage, null)
+            withFallback(request).into(binding.mainImage, null)
         } else {
             // Cancelling first stops an earlier load still running for this recycled view from
-            // filling the image after it is cleared.
+            // filling the image after it is cleared or given the fallback.
             Picasso.get().cancelRequest(binding.mainImage)
-            binding.mainImage.setImageDrawable(null)
+            showFallback(binding.mainImage)
+        }
+    }
+
+    /**
+     * Makes the request show the fallback while it loads and after a failure. Picasso throws on a
+     * resource id of 0, so the request is left untouched when no fallback is set.
+     */
+    private fun withFallback(request: RequestCreator): RequestCreator {
+        if (fallbackImage == NO_FALLBACK_IMAGE) {
+            return request
+        }
+        return request.placeholder(fallbackImage).error(fallbackImage)
+    }
+
+    /** Shows the fallback in target at once, or clears target when no fallback is set. */
+    private fun showFallback(target: ImageView) {
+        if (fallbackImage == NO_FALLBACK_IMAGE) {
+            target.setImageDrawable(null)
+        } else {
+            target.setImageResource(fallbackImage)
         }
     }
 
